The web detail panel cannot be trusted to show the right button label. Filling it with a label and then again with an empty one leaves the earlier label on screen, although empty is meant to give the standard read text. Binding the panel a second time drops the current label and leaves the old button behind in the row. A label too long for the row is cut off and never scrolls. The button should always show the label of the latest fill, survive a rebind with it, and keep scrolling a long label so it can be read. It stays disabled.

The label on the web button currently has no home of its own. bind() writes detail_read into a fresh button, and setWebDetail writes buttonLabel over it only when that string is not empty. The comment there says an empty label keeps the default text, but that holds only if nothing has replaced the default before. The text inside the widget is the only record, so whatever was written last simply stays.

Take two fills in a row, the first with "Chapter 12" and the second with an empty label. Under the present lines the first call sets "Chapter 12", the second skips setText, and the button still reads "Chapter 12" for a manga that has no label. With the label held in a field, the second call stores null and the button goes back to detail_read. A single fill gives the same text as today, whether the label is empty or not.

Rebinding has the opposite fault. Each bind() creates another button and appends it to the detail_button row; the loop hides the previous one but leaves it in the row, and the new one starts from detail_read even if a label had been shown. I want the old button taken out of the row before the loop runs, and the new one to start from the stored label. Reusing the same button is tempting, but I would then depend on super.bind() leaving the same row in place. If the parent ever builds a new row, adding a button that still has a parent throws. Removing from the row just looked up is harmless when the button is not in it, so a fresh button per bind is the safer choice. ActivityDetailWeb creates the panel and binds it, probably once, so this matters mostly for reuse.

The long label is a separate cause with the same effect on the reader. The button is single line with MARQUEE ellipsizing, which shows that scrolling was intended, but Android scrolls a marquee only while the view is focused or selected. This button is disabled and nothing selects it, so a label wider than the row is just clipped. Enabling it to gain focus would contradict the comment that it takes no clicks, so selecting it is the right lever. The default limit stops a marquee after a few passes, so I set the repeat limit to -1, which means it goes on for as long as the label is shown.

Timing needs care here. The width is WRAP_CONTENT, so when detail_read gives way to a longer label, the button still has its old, narrow width while the text is being measured again. A view that is already selected could start scrolling against that old width, even though the label fits once layout is done. So showWebLabel deselects first, sets the text, and selects again in a posted Runnable, which normally runs after the layout the new text asks for. By then the platform can judge correctly whether the text overflows, and a short label stays still.

The Runnable reads webLabel when it runs instead of capturing a value. If a labelled fill is followed at once by an empty one, both posted runs see null and leave the button unselected. Selection does have side effects: a screen reader may announce the state, and a background with a selected state would change its look. shape_web_pressed is probably a plain shape, but that still has to be checked. Limiting selection to real labels keeps the default case as it is.

A test should pin the text after a labelled fill followed by an empty one, and the text plus the number of children in the row after a second bind(), provided the parent keeps the same row. It should also check that the button is selected once pending posts have run with a label, unselected without one, and disabled in both cases. The scrolling itself is best judged on a device with a label wider than the row.

@@ -19,6 +19,8 @@
 public class ViewDetailInfoWeb extends ViewDetailInfo {
 	
 	private Button webButton;
+	// Label of the last setWebDetail call, or null when the default detail_read text applies.
+	private String webLabel;
 
 	public ViewDetailInfoWeb(Context context) {
         super(context);
@@ -31,11 +33,14 @@
         // Every existing child of the row is hidden before the new button is appended, so the web
         // button is the only visible item in it.
         LinearLayout ll = (LinearLayout) this.findViewById(R.id.detail_button);
+        if (webButton != null) {// a repeated bind() replaces the earlier web button
+            ll.removeView(webButton);
+        }
         for (int i = 0; i < ll.getChildCount(); i++) {// 隐藏原有按钮
             ll.getChildAt(i).setVisibility(View.GONE);
         }
         webButton = new Button(getContext());
-        webButton.setText(R.string.detail_read);
+        showWebLabel();
         webButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         webButton.setBackgroundResource(R.drawable.shape_web_pressed);
         // The button is disabled, so it shows text and takes no clicks.
@@ -44,6 +49,8 @@
         webButton.setPadding(ScreenUtil.dpToPx(10, getContext()), 0, ScreenUtil.dpToPx(10, getContext()), 0);
         webButton.setSingleLine();
         webButton.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // -1 repeats the scroll for as long as the label is shown.
+        webButton.setMarqueeRepeatLimit(-1);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtil.dpToPx(35, getContext()));
         ll.addView(webButton, layoutParams);
 
@@ -59,8 +66,29 @@
 
         ((TextView) this.findViewById(R.id.detail_info)).setText(String.format(getContext().getString(R.string.detail_info_web), info));
 
-        // An empty label keeps the default detail_read text set in bind().
-        if (!buttonLabel.equals(""))
-            webButton.setText(buttonLabel);
+        // An empty label stands for the default detail_read text.
+        webLabel = buttonLabel.equals("") ? null : buttonLabel;
+        showWebLabel();
+    }
+
+	/**
+	 * Shows the current label on the web button, or the default detail_read text when there is none.
+	 * A label wider than the button scrolls, which a marquee does only on a focused or selected view.
+	 */
+	private void showWebLabel() {
+        // Deselected first, so the new text does not start a scroll against the old width.
+        webButton.setSelected(false);
+        if (webLabel == null) {
+            webButton.setText(R.string.detail_read);
+        } else {
+            webButton.setText(webLabel);
+        }
+        // Posted so that it runs after the layout for the new text, when the real width is known.
+        webButton.post(new Runnable() {
+            @Override
+            public void run() {
+                webButton.setSelected(webLabel != null);
+            }
+        });
     }
 }
